The per-player spell store can only be reached field by field: each of the ten spells has its own getter and setter, and nothing lets code read or write a spell by its slot number. Any caller that holds a slot number has to write its own ten-way branch. The save, load and clone code here each spell out the same ten calls, so they are easy to get out of step. A maintainer wants a public way to get and set the spell in a numbered slot, with a clear error for a bad slot number. Saved data must load exactly as before.

The class currently reaches the ten spell ids only through the named accessors getSpell1 to getSpell10 and setSpell1 to setSpell10. The same hand-written list appears three times. writeNBT puts eleven ints into a compound. readNBT casts the tag and reads the same eleven keys back. clonePlayer copies the slot and the ten spells from the original player to the new one. The comment in writeNBT already warns that renaming a key in one method but not the other loses a value on reload. That warning exists because the lists are kept in step only by hand.

The real gap is for callers. The store has a current slot number, but nothing turns a slot number into a spell id. Code that knows "slot 4" has to branch on the number itself. The tests show that callers mix a slot setter with a specific numbered spell setter: one sets the current slot to 1 and separately calls setSpell1. So the pairing of slot numbers with accessors is already something callers carry in their heads.

I want two public static helpers on this class: getSpell(storage, slot) and setSpell(storage, slot, spellId). Slots are numbered 1 to 10, the same numbering as the accessor names and the NBT keys spell1 to spell10. Slot 1 maps to getSpell1 and setSpell1, slot 10 to getSpell10 and setSpell10. Any other number throws an IllegalArgumentException whose message names the slot. I also add a public constant SPELL_SLOTS with the value 10, so loops and callers do not repeat a bare 10.

Why static helpers here and not new methods on ISpellStorage? The interface lives elsewhere and has an implementation, SpellStorage, plus whatever else may implement it. Adding abstract methods there would mean touching those files, and this change is limited to this class. Static helpers that dispatch to the existing accessors work with any ISpellStorage as it is today. This class already holds spell-store utilities such as getSpellStorage and createProvider, so callers find the helpers in the expected place.

For the implementation I use a plain switch on the slot number. Reflection on method names would be fragile and slow. An array of getter lambdas is possible, but the file contains no lambdas or functional interfaces, and a switch matches its direct, explicit style. The default branch throws. Returning 0 for a bad slot would make a bad slot indistinguishable from an empty one. That is exactly the quiet failure the writeNBT comment complains about for keys.

With the helpers in place, the three repeated blocks become loops over slots 1 to SPELL_SLOTS. writeNBT still writes "spellSlot" first and then "spell" + slot for each slot. That produces exactly the keys spell1 through spell10 with the same int values, so the stored format is unchanged, and existing saves and anything reading them keep working. readNBT casts the tag once into a local compound and reads the same keys through setSpell. clonePlayer copies the current slot first, as now, and then loops with setSpell(clone, slot, getSpell(original, slot)). The order of calls on the clone stays the same as today: slot, then spell1 to spell10.

The cast in readNBT stays a plain cast, so a tag that is not a compound still fails with a ClassCastException. The comment above it stays accurate. The comment in writeNBT about eleven entries keyed spellSlot and spell1 to spell10 is still true of the loop, so it needs no change. The null check in clonePlayer stays as it is: if either player has no store, nothing is copied. The header comment's claim that all eleven values are copied also still holds.

For an example, take a store whose spell3 is 7 and every other spell 0, with current slot 2. Today writeNBT yields spellSlot=2, spell1=0, spell2=0, spell3=7 and so on up to spell10=0. After the change the loop calls getSpell(instance, 3) for slot 3, which dispatches to getSpell3 and returns 7, so the compound holds the same eleven entries with the same values. A caller that today needs the spell in slot 3 must pick getSpell3 itself. Afterwards getSpell(storage, 3) returns 7. getSpell(storage, 0) and getSpell(storage, 11) both throw IllegalArgumentException with the messages "Invalid spell slot: 0" and "Invalid spell slot: 11".

Second example, setting: setSpell(storage, 10, 42) calls setSpell10(42), so a later getSpell10 returns 42. The existing tests that set spell 2 to 9 on one player and read it back on a clone keep working, because the clone loop calls setSpell2 with the value from getSpell2 exactly as the explicit line does now.

One edge I deliberately leave alone is the current slot. It would be tempting to add a helper that returns the spell in the current slot. But nothing in this class shows whether getCurrentSpellSlot counts from 0 or from 1. The test that sets the slot to 1 and fills setSpell1 probably means it is 1-based, but the packet handlers and the wand, which read and set it, still have to be checked. A wrong guess would shift every lookup by one, so that helper can come later, once the numbering is confirmed. The new helpers take an explicit slot and document their range, so they stay correct either way.

Tests should pin down several things. Each slot from 1 to 10 round-trips through setSpell and getSpell and lands in the matching named accessor. Slots 0, 11 and a negative number throw IllegalArgumentException. writeNBT followed by readNBT into a fresh SpellStorage reproduces all eleven values. A compound built by hand with the old key names still loads into the right fields, which proves the format did not move. A player clone should still carry the slot and all ten spells over. Since the existing clone test only checks spell 2, it is worth extending it to every slot through the new getter.

@@ -42,6 +42,11 @@
 	 * capabilities attached to the same entity.
 	 */
 	public static final ResourceLocation ID = new ResourceLocation("som", "spell_storage");
+	/**
+	 * Number of spell slots a store holds. Slots are numbered 1 to SPELL_SLOTS, matching getSpell1
+	 * to getSpell10 and the NBT keys spell1 to spell10.
+	 */
+	public static final int SPELL_SLOTS = 10;
 
 	public static void register() {
 		CapabilityManager.INSTANCE.register(ISpellStorage.class, new Capability.IStorage<ISpellStorage>() {
@@ -52,16 +57,9 @@
 				// the other loses that value on reload.
 				final NBTTagCompound nbt = new NBTTagCompound();
 				nbt.func_74768_a("spellSlot", instance.getCurrentSpellSlot());
-				nbt.func_74768_a("spell1", instance.getSpell1());
-				nbt.func_74768_a("spell2", instance.getSpell2());
-				nbt.func_74768_a("spell3", instance.getSpell3());
-				nbt.func_74768_a("spell4", instance.getSpell4());
-				nbt.func_74768_a("spell5", instance.getSpell5());
-				nbt.func_74768_a("spell6", instance.getSpell6());
-				nbt.func_74768_a("spell7", instance.getSpell7());
-				nbt.func_74768_a("spell8", instance.getSpell8());
-				nbt.func_74768_a("spell9", instance.getSpell9());
-				nbt.func_74768_a("spell10", instance.getSpell10());
+				for (int slot = 1; slot <= SPELL_SLOTS; slot++) {
+					nbt.func_74768_a("spell" + slot, getSpell(instance, slot));
+				}
 				return nbt;
 			}
 
@@ -69,17 +67,11 @@
 			public void readNBT(final Capability<ISpellStorage> capability, final ISpellStorage instance, final EnumFacing side, final NBTBase nbt) {
 				// Expects the tag written by writeNBT; an NBT value that is not a compound fails
 				// this cast with a ClassCastException.
-				instance.setCurrentSpellSlot(((NBTTagCompound)nbt).func_74762_e("spellSlot"));
-				instance.setSpell1(((NBTTagCompound)nbt).func_74762_e("spell1"));
-				instance.setSpell2(((NBTTagCompound)nbt).func_74762_e("spell2"));
-				instance.setSpell3(((NBTTagCompound)nbt).func_74762_e("spell3"));
-				instance.setSpell4(((NBTTagCompound)nbt).func_74762_e("spell4"));
-				instance.setSpell5(((NBTTagCompound)nbt).func_74762_e("spell5"));
-				instance.setSpell6(((NBTTagCompound)nbt).func_74762_e("spell6"));
-				instance.setSpell7(((NBTTagCompound)nbt).func_74762_e("spell7"));
-				instance.setSpell8(((NBTTagCompound)nbt).func_74762_e("spell8"));
-				instance.setSpell9(((NBTTagCompound)nbt).func_74762_e("spell9"));
-				instance.setSpell10(((NBTTagCompound)nbt).func_74762_e("spell10"));
+				final NBTTagCompound compound = (NBTTagCompound)nbt;
+				instance.setCurrentSpellSlot(compound.func_74762_e("spellSlot"));
+				for (int slot = 1; slot <= SPELL_SLOTS; slot++) {
+					setSpell(instance, slot, compound.func_74762_e("spell" + slot));
+				}
 			}
 		}, SpellStorage.class);
 		MinecraftForge.EVENT_BUS.register(new EventHandler());
@@ -94,6 +86,48 @@
 
 	public static ICapabilityProvider createProvider(final ISpellStorage storage) {
 		return new CapabilityProviderSerializable<>(CapabilitySpellStorage.SPELL_STORAGE_CAPABILITY, CapabilitySpellStorage.DEFAULT_FACING, storage);
+	}
+
+	/**
+	 * Returns the spell id held in the given slot, numbered 1 to SPELL_SLOTS.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside that range
+	 */
+	public static int getSpell(final ISpellStorage storage, final int slot) {
+		switch (slot) {
+			case 1: return storage.getSpell1();
+			case 2: return storage.getSpell2();
+			case 3: return storage.getSpell3();
+			case 4: return storage.getSpell4();
+			case 5: return storage.getSpell5();
+			case 6: return storage.getSpell6();
+			case 7: return storage.getSpell7();
+			case 8: return storage.getSpell8();
+			case 9: return storage.getSpell9();
+			case 10: return storage.getSpell10();
+			default: throw new IllegalArgumentException("Invalid spell slot: " + slot);
+		}
+	}
+
+	/**
+	 * Stores the spell id in the given slot, numbered 1 to SPELL_SLOTS.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside that range
+	 */
+	public static void setSpell(final ISpellStorage storage, final int slot, final int spellId) {
+		switch (slot) {
+			case 1: storage.setSpell1(spellId); break;
+			case 2: storage.setSpell2(spellId); break;
+			case 3: storage.setSpell3(spellId); break;
+			case 4: storage.setSpell4(spellId); break;
+			case 5: storage.setSpell5(spellId); break;
+			case 6: storage.setSpell6(spellId); break;
+			case 7: storage.setSpell7(spellId); break;
+			case 8: storage.setSpell8(spellId); break;
+			case 9: storage.setSpell9(spellId); break;
+			case 10: storage.setSpell10(spellId); break;
+			default: throw new IllegalArgumentException("Invalid spell slot: " + slot);
+		}
 	}
 
 	@Mod.EventBusSubscriber
@@ -115,16 +149,9 @@
 			// survive the entity being replaced. If either side has no store, nothing is copied.
 			if (clone != null && original != null) {
 				clone.setCurrentSpellSlot(original.getCurrentSpellSlot());
-				clone.setSpell1(original.getSpell1());
-				clone.setSpell2(original.getSpell2());
-				clone.setSpell3(original.getSpell3());
-				clone.setSpell4(original.getSpell4());
-				clone.setSpell5(original.getSpell5());
-				clone.setSpell6(original.getSpell6());
-				clone.setSpell7(original.getSpell7());
-				clone.setSpell8(original.getSpell8());
-				clone.setSpell9(original.getSpell9());
-				clone.setSpell10(original.getSpell10());
+				for (int slot = 1; slot <= SPELL_SLOTS; slot++) {
+					setSpell(clone, slot, getSpell(original, slot));
+				}
 			}
 		}
 	}
